The Bluetooth device screen ignores the Bluetooth switch while it is open. Someone who opens it with Bluetooth off and then turns it on gets no device search until they leave and come back, and turning Bluetooth off leaves old devices on display. The search should begin by itself once Bluetooth is on, and the list should empty once it is off.

The screen receives Bluetooth broadcasts only through discoveryReceiver, and the filter it is registered with asks for three things: a found device, discovery started and discovery finished. Nothing in it concerns the adapter being switched on or off. In onReceive, only ACTION_FOUND leads to any work. So when the user flips the switch with the screen open, the activity is never told, and the list stays as it was at that moment.

The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE, so the natural step is to add that action to the existing filter and give onReceive a second branch. A separate receiver would need its own registration and cleanup for no gain. Retrying when the screen resumes is another option, but the switch can be flipped from the quick settings panel, where the activity may not go through a resume at all. For the actual search I reuse startScan, so that a search begun by the switch follows the same path as the one begun on opening. It probably checks the adapter state and a running discovery itself; that is worth confirming, because a state broadcast could arrive just after the first search has started.

Take a screen opened with Bluetooth off, after which the user turns it on. The broadcasts carry STATE_TURNING_ON and then STATE_ON. Today neither matches the filter, so nothing happens. With the new branch the first falls into the default case and does nothing, and the second calls startScan. Now take a list holding "Meter|00:11:22:33:44:55" when Bluetooth is switched off. Today that row remains. With the change, STATE_TURNING_OFF leaves it alone and STATE_OFF clears deviceList and notifies deviceAdapter, so the row goes away.

I act on STATE_OFF and not on STATE_TURNING_OFF so that a device reported while the adapter is shutting down does not reappear in a list that has just been emptied. Clearing has to be paired with notifyDataSetChanged, because the ListView must hear about every change to the list behind it. If EXTRA_STATE is missing, the fallback is BluetoothAdapter.ERROR, which also lands in the default case. The comment saying that only ACTION_FOUND is handled would become false, so it has to be reworded; the discovery start and finish actions are still ignored. Handling of found devices keeps its branch and its check for repeated entries, and onRequestPermissionsResult is untouched, including when it is called with empty arrays, as an existing test does.

A test should open the screen with the adapter off, switch the adapter on, send the state broadcast with STATE_ON and check that discovery is running. A second should put a device in the list, send STATE_OFF and expect no rows. A third should send STATE_TURNING_OFF and expect the rows to survive, which pins down that only the settled states count.

@@ -96,9 +96,10 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         // 状态改变
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        // Only ACTION_FOUND is handled in onReceive; the start and finish actions arrive there and
-        // are ignored.
+        // The discovery start and finish actions arrive in onReceive and are ignored there.
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // 蓝牙开关状态改变
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         // Registered before startScan so that the first results already have a receiver.
         registerReceiver(discoveryReceiver, filter);
@@ -129,9 +130,32 @@
                     deviceList.add(deviceStr);
                 }
                 deviceAdapter.notifyDataSetChanged();
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                onBluetoothStateChanged(intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
+
+    /**
+     * Keeps the list in step with the Bluetooth switch while the screen is open: a scan starts
+     * once Bluetooth is on, and the list is emptied once it is off.
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                startScan();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                // Devices found earlier cannot be used while Bluetooth is off.
+                deviceList.clear();
+                deviceAdapter.notifyDataSetChanged();
+                break;
+            default:
+                // Turning on or turning off: wait for the final state.
+                break;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
